A short-video list is supposed to reopen at the video the viewer last watched, but that only works when the video is among the first batch the server returns. In a longer list, playback silently starts again at the first video. Please make it reopen at the right video however far down it is, still falling back to the first one when it is gone. The pop-up video list and the swipe player should also stay in step while more videos load, so that tapping an entry always opens that entry, and neither should keep asking once the list has ended.

The starting item is chosen from a single response. The first request's list becomes `videos`, the loop compares each id with `list.last_video_id`, and when nothing matches `currentIndex` goes from -1 to 0. That fallback is right for a video that no longer exists, but it also catches every video that simply sits on a later page.

Suppose the first page brings ids 1 to 18 and `last_video_id` is 25. The loop finds no match, `currentIndex` becomes 0, and the viewer is back at id 1. Nothing tells them why, and they have to swipe through everything already watched. The longer the list, the more this matters, and the more often it happens.

Once the starting item may be on a later page, the way later pages are fetched matters too, and today there are two ways. The pager's `onLoadMore` checks `loadingMore` and `allLoaded`. The sheet's `onLoadMore` checks neither: it raises `page` and sends its own request even when the pager already has one in flight. Two requests can then run together, and whichever answers first lands first in `videos`.

There is a second gap between the two. A page fetched by the pager goes to `videos` and to the pager's adapter, but never to an open sheet. If the sheet is opened with 18 copies while page 2 is on its way, the pager ends up with 36 and the sheet still has 18. When the sheet asks next it gets page 3, so its entry 18 is the video at position 36 of `videos`. `onItemClick` uses the sheet position directly as the pager index, so the tap opens another video.

So I want one method that fetches the next page, used by the pager, the sheet and the search for the starting video. Adding a third copy of the request for the search would be quicker to write, but it would give the guards and the page counter one more place to drift apart. The first request stays as it is, without a page number, and `page` still comes from `current_page`; I have no reason to send the server something different there.

Another option is to ask for a much bigger first page. That only moves the limit, makes every opening heavier, and depends on what the server accepts for `per_page`. Showing the first page at once and jumping later is also possible, but the first video would start playing before the right one appears. Holding the list back behind the spinner until the start is known avoids that.

The search needs a good reason to stop, because a deleted video would otherwise pull in the entire list. The request orders by id ascending, and that gives the answer: once the last loaded id is greater than `last_video_id`, no later page can contain it. With ids 1 to 18 and 25 wanted, 18 is not past 25, so page 2 is fetched; if it holds 19 to 36, the match is at index 24 and playback starts there. With 10 wanted but missing from a first page ending at 19, the search stops at once and falls back to index 0. If `last_video_id` is 0 for a list never watched, which is probably the case, any positive id is already past it and no extra request goes out.

The search must also end when a page fails, comes back empty or yields no list at all. I compare the size of `videos` before and after the request: if it has not grown, the search settles for what is loaded. That one condition covers all three cases and means a search cannot repeat the same page forever. The viewer then gets the first video, as happens today when the id is not found.

The step after each page belongs in `onComplete`, because it has to run for failures as well. That relies on `onList` running before `onComplete` for the same response. The present code leans the same way, since it marks loading as finished in `onComplete` after adding the data in `onList`, but it is probably worth confirming in `SPApi`, as the first load now depends on it.

The meaning of `page` becomes simpler if it counts pages received instead of pages requested. The request asks for `page + 1`, and the counter moves only when a list arrives. A failed page is then asked for again without any decrement, and the field comment has to say so. `loadingMore` and `allLoaded` now protect all later pages, so their comment changes as well.

To keep the sheet in step I hold on to the open one and count how many entries it has been given. After every page, copies of everything in `videos` beyond that count are appended to it. Doing the same when the sheet reports that it is shown closes the small window between building its data and the moment I get hold of it. The copies stay deep copies, so the active mark remains separate from the pager's objects. The reference is dropped when an entry is tapped and before a new sheet is opened; a sheet dismissed some other way may receive a few unseen entries until then, which should be harmless.

The sheet also waits for `loadMoreComplete`. If it asks while the pager's request is running, no second request is sent, and the end of the running one releases the sheet. If the end of the list is already known, it is released immediately. That is a small visible difference in traffic: today the sheet sends another request each time it is scrolled to the end, even past the last page, whereas an empty page now stops both. The release also reaches an open sheet when the pager did the asking, which should do nothing to a sheet that is not waiting.

During the search the pager's adapter is left alone and receives the whole collected list in one `setData`, with the same `scrollToPosition` and `autoplay` flag as now. Nothing is laid out early, so no wrong item uses up its autoplay. The cost is that the spinner stays for as many requests as there are pages up to and including the one with the last watched video, which is fair for opening in the right place. `SPHomePlayerFragment` and `SPBaseActivity` create the fragment with the plain constructor, and that keeps working untouched.

A test with a faked API should pin down these cases: a match on the first page sends one request; id 25 in the example sends two and starts at index 24; a missing id stops at the first page that passes it; a failure on page 2 starts at index 0 and hides the spinner. For the sheet, it should open one while a pager request is pending, deliver the page, and check that both hold the same ids in the same order. A load-more from the sheet during that request must not produce a second one.

@@ -48,13 +48,13 @@
     SPShortVideoList list;
 
     /**
-     * Last page number requested: it is incremented before each load-more request and decremented
-     * again when the response rc is not 1, so a failed page is asked for again next time.
+     * Last page number received: it is taken from the first response and raised by one whenever a
+     * further page arrives, so a failed page is asked for again next time.
      */
     int page;
     /**
-     * Only the pager's onLoadMore checks loadingMore and allLoaded; loadingMore blocks overlapping
-     * requests, and allLoaded is set once a page comes back empty.
+     * Both are checked in loadNextPage, which fetches every page after the first; loadingMore
+     * blocks overlapping requests, and allLoaded is set once a page comes back empty.
      */
     boolean loadingMore = false;
     boolean allLoaded = false;
@@ -68,6 +68,17 @@
      * been restarted.
      */
     boolean requireResume = false;
+    /**
+     * True while pages are still being fetched to find the last watched video; the pager gets no
+     * data until the search is over.
+     */
+    boolean searchingStart = false;
+    /**
+     * The sheet that currently shows the list, or null. sheetCount is the number of videos it has
+     * been given, so later pages can be appended where it left off.
+     */
+    SPActionSheet listSheet;
+    int sheetCount = 0;
 
     @Override
     public void setupView() {
@@ -175,38 +186,61 @@
                 .addParam("order[id]","ASC")
                 .onList(paginate -> {
                     videos = paginate.data;
-                    if(videos.size() > 0) {
-                        int index = 0;
-                        for(SPShortVideo video : videos) {
-                            // Picks the position of the last watched video; with ids [5, 7, 9] and
-                            // last_video_id 7, currentIndex becomes 1, and if an id repeats, the
-                            // last match wins.
-                            if(video.id == list.last_video_id) {
-                                currentIndex = index;
-                            }
-                            index ++;
-                        }
-                        // Falls back to the first video when the last watched one is not in this
-                        // page.
-                        if(currentIndex == -1) {
-                            currentIndex = 0;
-                        }
-                        page = paginate.current_page;
-
-                        // The scroll listener starts playback only after a settled scroll, so the
-                        // starting item is flagged to play by itself.
-                        videos.get(currentIndex).autoplay = true;
-                        videoListRecyclerView.adapter.setData(videos, 1012);
-                        // a jump, not a smooth scroll: a smooth scroll lays the item out ahead and recycles it, which
-                        // uses up its autoplay before it is on screen
-                        videoListRecyclerView.scrollToPosition(currentIndex);
-                    }
-
+                    page = paginate.current_page;
+                    searchingStart = videos.size() > 0;
                 }).onComplete(response -> {
-                    // Hidden in onComplete, so the spinner also clears when no list arrives.
-                    SPLoading.getInstance(getContext()).hide();
+                    if(searchingStart) {
+                        findStartVideo(true);
+                    }else {
+                        // Hidden here too, so the spinner also clears when no list arrives.
+                        SPLoading.getInstance(getContext()).hide();
+                    }
                 });
 
+    }
+
+    /**
+     * Looks for the last watched video in the pages loaded so far, and either fetches one more page
+     * or ends the search and starts playback.
+     *
+     * @param canLoadMore false when the previous request brought no videos, which ends the search
+     */
+    void findStartVideo(boolean canLoadMore) {
+        int found = -1;
+        int index = 0;
+        for(SPShortVideo video : videos) {
+            // With ids [5, 7, 9] and last_video_id 7, found becomes 1, and if an id repeats, the
+            // last match wins.
+            if(video.id == list.last_video_id) {
+                found = index;
+            }
+            index ++;
+        }
+
+        // Videos arrive by ascending id, so once the last one is past the wanted id no later page
+        // can contain it.
+        boolean passed = videos.get(videos.size() - 1).id > list.last_video_id;
+        if(found == -1 && !passed && canLoadMore) {
+            loadNextPage();
+            return;
+        }
+
+        searchingStart = false;
+        if(found != -1) {
+            currentIndex = found;
+        }else if(currentIndex == -1) {
+            // Falls back to the first video when the last watched one is not in the list.
+            currentIndex = 0;
+        }
+
+        // The scroll listener starts playback only after a settled scroll, so the starting item is
+        // flagged to play by itself.
+        videos.get(currentIndex).autoplay = true;
+        videoListRecyclerView.adapter.setData(videos, 1012);
+        // a jump, not a smooth scroll: a smooth scroll lays the item out ahead and recycles it, which
+        // uses up its autoplay before it is on screen
+        videoListRecyclerView.scrollToPosition(currentIndex);
+        SPLoading.getInstance(getContext()).hide();
     }
 
 
@@ -289,6 +323,10 @@
                 data.add((SPShortVideo) video.deepCopy());
             }
             data.get(currentIndex == -1 ? 0 : currentIndex).active = true;
+            // The new sheet is taken over in onShow(SPActionSheet); pages that arrive before that
+            // are added there.
+            listSheet = null;
+            sheetCount = data.size();
             // setLoadMore(true) makes the sheet call onLoadMore(SPActionSheet) for further pages;
             // 1024 and 3 are passed through to the sheet as given.
             SPActionSheet.create(getContext()).onClick(this).setLoadMore(true).setTitle(list.name).setData(data, 1024,3).show();
@@ -339,70 +377,90 @@
         videos.get(position).autoplay = true;
         videoListRecyclerView.scrollToPosition(position);
         sheet.hide();
+        // A hidden sheet needs no further pages.
+        listSheet = null;
     }
 
     @Override
     public void onShow(SPActionSheet sheet) {
+        listSheet = sheet;
+        updateSheet();
         // Opens the sheet scrolled to the playing entry.
         sheet.recyclerView.scrollToPosition(currentIndex == -1 ? 0 : currentIndex);
     }
 
     @Override
     public void onLoadMore(SPActionSheet sheet) {
-        page ++;
+        if(allLoaded) {
+            // No request will follow, so the sheet is released right away.
+            sheet.recyclerView.loadMoreComplete();
+            return;
+        }
+        // If the pager is already loading, the end of that request releases the sheet as well.
+        loadNextPage();
+    }
+
+    @Override
+    public void onLoadMore(SPRecyclerView recyclerView) {
+        loadNextPage();
+    }
+
+    /**
+     * Appends deep copies of the videos the open sheet does not have yet, which keeps sheet and
+     * pager positions in step whichever of them asked for the page.
+     */
+    void updateSheet() {
+        if(listSheet == null || sheetCount >= videos.size()) {
+            return;
+        }
+        ArrayList<SPShortVideo> others = new ArrayList<>();
+        for(SPShortVideo video : videos.subList(sheetCount, videos.size())) {
+            others.add((SPShortVideo) video.deepCopy());
+        }
+        sheetCount = videos.size();
+        listSheet.recyclerView.adapter.addData(others, 1024, 3);
+    }
+
+    /**
+     * Fetches the page after the last received one for the pager, the sheet and the search for the
+     * starting video alike.
+     */
+    void loadNextPage() {
+        // Returns early while a request is in flight or after an empty page, so repeated calls at
+        // the end send at most one request.
+        if(loadingMore || allLoaded) {
+            return;
+        }
+        loadingMore = true;
+        int loadedCount = videos.size();
         SPApi.post(SPShortVideo.class,"svideo@video.list")
                 .addParam("per_page",18)
-                .addParam("page",page)
+                .addParam("page",page + 1)
                 .addParam("filter[list_id]",list.id)
                 .addParam("order[id]","ASC")
                 .onList(paginate -> {
-                    // The same page goes to videos, to the pager adapter and, as deep copies, to
-                    // the sheet, which keeps sheet and pager positions in step.
-                    videos.addAll(paginate.data);
-                    videoListRecyclerView.adapter.addData(paginate.data, 1012);
-
-                    ArrayList<SPShortVideo> others = new ArrayList<>();
-                    for(SPShortVideo video : paginate.data) {
-                        others.add((SPShortVideo) video.deepCopy());
-                    }
-                    sheet.recyclerView.adapter.addData(others, 1024, 3);
-                }).onComplete(response -> {
-                    if(response.rc != 1) {
-                        page --;
-                    }
-                    // Called whether the request succeeded or not, so the sheet can ask for more
-                    // again.
-                    sheet.recyclerView.loadMoreComplete();
-                });
-    }
-
-    @Override
-    public void onLoadMore(SPRecyclerView recyclerView) {
-        // Returns early while a request is in flight or after an empty page, so repeated idle
-        // scrolls at the end send at most one request.
-        if(loadingMore || allLoaded) {
-            return;
-        }
-        loadingMore = true;
-        page ++;
-        SPApi.post(SPShortVideo.class,"svideo@video.list")
-                .addParam("per_page",18)
-                .addParam("page",page)
-                .addParam("filter[list_id]",list.id)
-                .addParam("order[id]","ASC")
-                .onList(paginate -> {
+                    page ++;
                     // An empty page marks the end; later calls return early.
                     if(paginate.data.isEmpty()) {
                         allLoaded = true;
                     }
                     videos.addAll(paginate.data);
-                    recyclerView.adapter.addData(paginate.data, 1012);
+                    // During the search the pager is still empty and gets all videos at its end.
+                    if(!searchingStart) {
+                        videoListRecyclerView.adapter.addData(paginate.data, 1012);
+                        updateSheet();
+                    }
                 }).onComplete(response -> {
-                    if(response.rc != 1) {
-                        page --;
-                    }
                     // Cleared in onComplete so a failed request does not block later loads.
                     loadingMore = false;
+                    if(searchingStart) {
+                        // A failed or empty page adds nothing, and the search ends there.
+                        findStartVideo(videos.size() > loadedCount);
+                    }else if(listSheet != null) {
+                        // Called whether the request succeeded or not, so the sheet can ask for
+                        // more again.
+                        listSheet.recyclerView.loadMoreComplete();
+                    }
                 });
     }
 
